The serializer's methods that take an output declare it as a plain Object, yet they reject everything except a DataOutputStream with "invalid output". A caller holding an ordinary output stream or a ByteBuffer has to build its own wrapper or copy bytes around.

Let those methods also write straight to any OutputStream and to a writable ByteBuffer, starting at the buffer's current position and advancing it. The bytes must be the same for every kind of output. A buffer with too little room must fail with a SerializerException and stay untouched. Null and unsupported outputs must still fail as they do today.

The instance method with the three optional values takes its output as an Object, checks that it is a DataOutputStream, and otherwise throws a SerializerException saying "invalid output". Only after that check does it cast both arguments and hand them to the static method that holds the layout. So the signature promises any kind of output, while the body serves exactly one class.

The need comes from that single instanceof test. The layout itself wants a DataOutputStream because serializeInt32 is given one, but nothing about the message demands that the caller own such a stream. A ByteArrayOutputStream is a perfectly good destination and is refused only because nobody has wrapped it yet. A ByteBuffer is refused too, although a caller assembling a larger payload may well have one in hand.

For ordinary streams the remedy is small: if the output is some other OutputStream, I wrap it in a DataOutputStream and continue along the existing path. I keep the DataOutputStream case as its own branch and pass that object through as it is. Wrapping it again would probably work, but the layout helper would then see a different stream object with its own count of written bytes, and I see no reason to risk that for callers who are served today.

The wrapper raises the question of flushing and closing. DataOutputStream keeps no buffer of its own, so whatever is written to it goes directly to the stream beneath, and dropping the wrapper afterwards loses nothing. I therefore neither flush nor close. If the caller passes a BufferedOutputStream, flushing it stays the caller's decision, just as it is when a DataOutputStream around one is passed now.

The ByteBuffer case needs more thought. The tempting shortcut is to call putInt with the active RAT value, since there is only one field. I reject it for two reasons. It would follow the byte order set on the buffer, so a little-endian buffer could receive different bytes from a stream, and it would state the layout a second time, bypassing serializeInt32. Instead I run the normal layout into a small in-memory stream and copy the finished bytes into the buffer. The buffer's order does not affect a bulk copy of bytes.

I also consider an OutputStream that forwards each write into the buffer. That avoids the small temporary array, but when space runs out it can fail halfway, leaving some bytes written and the position moved. Encoding first gives me the whole message before I touch the target, so I can compare its length with remaining() and refuse cleanly. For a message this small the extra copy is a fair price.

Two buffer states have to fail in the serializer's own way instead of leaking exceptions from java.nio. A read-only buffer can never be a destination, so it gets the existing "invalid output" text before any encoding happens. A writable buffer with too little room is a valid kind of output in an unsuitable state, so it gets its own text, "output too small". In both cases the position does not move. A caller with a plain byte array can use ByteBuffer.wrap, so I do not introduce a separate array case, which would need a rule about where writing starts.

Take a message whose active RAT value is 3. Passed with a ByteArrayOutputStream, it ends in "invalid output" under the present check; under the new code the call returns 4 and the stream holds the encoded value. Passed with a 16-byte ByteBuffer positioned at 8, it fails the same way today, whereas afterwards the call returns 4 and the position is 12. With a 6-byte buffer positioned at 4, only 2 bytes remain, so the result is "output too small" and the position is still 4. These figures rest on serializeInt32 writing four bytes, which the advance of the offset by 4 already assumes.

That size is currently written twice as a bare number, once as the initial capacity of the in-memory stream and once as the step of the offset. The temporary stream for the ByteBuffer would be a third place, so I give the size a name and use it in all three. The room check still goes by the length of the bytes actually produced, and the ByteBuffer path returns that same length, so the reported count and the movement of the position cannot disagree.

Callers who pass a DataOutputStream keep the same route and the same result. The message type is still checked before the output, so a wrong message with a wrong output reports "invalid type" as it does now. Null matches none of the instanceof tests and still ends in "invalid output", as does a String or a bare byte array. The one thing a caller can notice is that outputs refused until now succeed, or, for a short buffer, fail with a different text. The header comment should say which outputs are accepted.

Tests should encode one message through the one-argument form and require identical bytes from a DataOutputStream, a ByteArrayOutputStream and a ByteBuffer in each byte order, with negative and extreme values among the inputs. For buffers they should pin the returned count, the position before and after, a buffer with exactly 4 bytes left, one with 3 left, and a read-only one. Null and an unrelated object should still give "invalid output". How serializeInt32 reports a failing stream still has to be checked, but a wrapped stream takes that same call.

@@ -3,8 +3,9 @@
  * The only field is the active-RAT value, written as a signed 32-bit number. The IModelSerializer
  * instance methods check the Object arguments and pass the typed values to the static six-argument
  * serialize, which holds the field layout. The one-argument form supplies its own in-memory stream
- * and returns the collected bytes. The other paths return how many bytes the layout accounted for,
- * which here is 4.
+ * and returns the collected bytes. The forms that take an Object output accept a DataOutputStream,
+ * any other OutputStream, or a writable ByteBuffer, which is filled from its current position. These
+ * forms and the static ones return how many bytes the message takes, which here is 4.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,8 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class ModemctrlRadioActiveRatInddsSerializer implements IModelSerializer {
+
+    // Bytes taken by one message: a single Int32 field.
+    private static final int ENCODED_SIZE = 4;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -28,9 +34,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // The initial capacity of 4 matches the single Int32 field; the buffer would still grow if
-        // more were written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        // The initial capacity fits one message; the buffer would still grow if more were written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(
                 byteArrayOutputStream);
 
@@ -58,13 +63,24 @@
             throw new SerializerException("invalid type");
         }
 
-        // Any other output type fails, and so does null.
-        if (!(output instanceof DataOutputStream)) {
+        ModemctrlRadioActiveRatIndds data = (ModemctrlRadioActiveRatIndds) object;
+
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1,
+                                         optionalVal2, optionalVal3);
+        }
+
+        DataOutputStream buffer;
+        if (output instanceof DataOutputStream) {
+            buffer = (DataOutputStream) output;
+        } else if (output instanceof OutputStream) {
+            // DataOutputStream holds no bytes back, so the wrapper needs no flush. Flushing and
+            // closing the stream underneath stay with the caller.
+            buffer = new DataOutputStream((OutputStream) output);
+        } else {
+            // Any other output type fails, and so does null.
             throw new SerializerException("invalid output");
         }
-
-        ModemctrlRadioActiveRatIndds data = (ModemctrlRadioActiveRatIndds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
 
         // The offset always starts at 0, so the result is the size of this message alone.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3,
@@ -95,10 +111,35 @@
         int _activeRatVal = data.getActiveRat();
         // The bounds are the full int range, so every int the getter can return lies within them.
         SerializerUtils.serializeInt32(_activeRatVal, -2147483648, 2147483647, buffer, offset);
-        offset += 4;
+        offset += ENCODED_SIZE;
 
 
         return offset - initialOffset;
     }
 
+    private static int serializeToByteBuffer(ModemctrlRadioActiveRatIndds data,
+                                             ByteBuffer target, int optionalVal1,
+                                             int optionalVal2, int optionalVal3)
+            throws SerializerException {
+
+        if (target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+
+        // The message is encoded completely before the target is touched. That keeps the bytes
+        // independent of the target's byte order and leaves its position alone on failure.
+        ByteArrayOutputStream encodedStream = new ByteArrayOutputStream(ENCODED_SIZE);
+        serialize(data, new DataOutputStream(encodedStream), optionalVal1, optionalVal2,
+                  optionalVal3, 0);
+        byte[] encoded = encodedStream.toByteArray();
+
+        if (target.remaining() < encoded.length) {
+            throw new SerializerException("output too small");
+        }
+
+        target.put(encoded);
+
+        return encoded.length;
+    }
+
 }
